The play-rules test claims that water stops tanks but not shells, yet it never plays water. It only scans the map for one tile whose `isBlocking` is true and whose `stopsShells` is false, then returns. That would still pass if the movement or shell code ignored those answers. A tank could drive straight through water, or a shell could vanish on it, and nothing would notice.

Water should be exercised frame by frame, the way walls, doors and buildings already are:
- a tank driving up into water stops under it, unharmed, even when invincible;
- a tank driving sideways into water stops short of it;
- shells fired at water fly over it and leave it unchanged.

The wall test is the model to follow. It parks the tank three rows under a wall in column 3 and holds fire for 30 frames, checking that no live shell gets above the wall row. It then drives up and expects to stop with `y` at `(wallRow + 1) * map.tileHeight + player.height`. Those are played rules: each assertion is about positions the scene produced. The water half of the same test is different. It walks every row and column, and returns as soon as `map.isBlocking(r, c) && !map.stopsShells(r, c)` holds. If no tile qualifies, it throws "no water on the map".

That loop proves the tile predicates disagree somewhere on the map. It does not prove the game uses them. Suppose the tank's movement looked only at `stopsShells`. Water would then be open ground for tanks, and the test would still return at the first water tile without playing a single frame. The same goes for shells: they could be deactivated on any blocking tile and the test would not notice. The test's name promises a rule that is only half checked.

I want water played the way the wall is. That takes three things the scene must do. A tank driving up into water must stop under it. A tank driving sideways into water must stop short of it. A shell fired at water must come out the far side.

A door in the same test kills the tank, so "stopped" must also mean "alive and with its hp intact". I also want to pin down that invincibility does not let a tank cross water. `setWudi(true)` is a state flag the tests already toggle, and a tank that slipped through a blocker while invincible would be a plausible mistake in movement code.

The hard part is finding water a tank can reach. The wall test hard-codes column 3. I do not want to hard-code a water position, because the map is stage data. Instead I search the map, using only the predicates the tests already trust, for water with a usable approach.

From below, the four rows under the water must not block a tank. That covers the column itself and the columns either side, because the tank sits 16 pixels into the column and is probably wider than that. The wall test parks the tank at `(row + 4) * tileHeight - player.height` and sees it stop at the bottom edge of the row it drives into. That suggests `y` is the tank's bottom edge and the tank spans rows `row + 1` to `row + 3`.

The tiles flanking the water in its own row must not stop shells. Then, if the tank is stopped there, the only thing that can stop it is water or nothing at all, never a wall the tank happens to overlap. The row above the water must not stop shells either. Otherwise a shell might be removed the moment it leaves the water, before the test ever sees it above the water's top edge.

From the left, the mirror applies. The four columns left of the water, across the water's row and the rows either side, must be open. The water's own column in those three rows, and the column beyond it, must let shells through.

Rather than two nearly identical loops, I write one finder that takes the direction of approach, plus two small helpers. One checks that a rectangle of tiles blocks no tank, the other that it stops no shell. The outer loop starts at row 1 and column 4 and stops while `r + 4` and `c + 1` are still inside the map. Every index the helpers touch is then in range. When nothing qualifies, the finder throws an `AssertionError`, which matches how the existing loop fails.

I leave the existing scan in the wall test alone. It is a looser, separate claim: some water exists anywhere. Dropping it would loosen nothing, but keeping it keeps that test self-contained. Only its comment needs a pointer to the played checks further down.

For the upward test, I reuse the wall test's `Game.face` call with the water's column and row in place of 3 and `wallRow`. The expected stop becomes `(row + 1) * map.tileHeight + player.height`. For example, with water found at row 5, the tank is parked with `y = 9 * tileHeight - height`. After 30 frames driving up it must read `6 * tileHeight + height`, its top on the water's bottom edge. Today nothing of the kind is checked: the same map makes the scan return at the first qualifying tile and no frame runs. After the stop I record hp, switch invincibility on, drive another 30 frames and expect the same `y`.

For the shell test I drive into the water first, so the tank is facing up and as close as it can get. Then I fire for up to 30 frames, watching for any active player bullet whose `y` is below `row * tileHeight`. That is the mirror of the wall test's `shell.y >= wallRow * map.tileHeight`. As in the wall test, `burstsLeft` must have fallen, so real shells flew. I stop firing as soon as a shell is seen across, to keep the run short. Afterwards the water tile must still block tanks and not stop shells, and another drive up must leave `y` where it stopped. That shows a shell crossing does not change or clear the tile.

The sideways test cannot use `Game.face`. Its four arguments only ever serve an upward approach in these tests, and its second argument's meaning is not something I want to rely on. So I place the tank the way the building test does. I call `setPosition`, then `SnowScreen.getInstance().setOffset(x - 80, y - 60)` and `setDrawPosition` from the offsets. The tank starts at x equal to the water column's left edge minus three tile widths, with its bottom on the water row's bottom edge. It then drives right with key -4, the key the view test already drives with, for 40 frames.

I am less sure of the horizontal anchor of `x` than of `y`. The view test's bound `player.x <= map.mapWidth - player.width / 2` suggests `x` is the tank's centre. So I assert `player.x + player.width / 2 <= edge`, which holds whether `x` is the centre or the left edge. I pair it with `player.x > startX`, so a tank that never moved cannot pass as one that stopped. Alive and unhurt are checked as before.

The upward driving test fits naturally after the wall test. I place the sideways one after the building test and the shell one after the enemy-shell test, each beside the rule it resembles. I also widen the header comment so it says water is driven into from below and from the side and fired across, not just listed.

One risk remains. Constructions and frozen enemy tanks are not tiles, so the finder cannot avoid them. A building parked over the chosen approach would make a test fail for the wrong reason. Probably the stage keeps buildings off water margins, but that still has to be checked against stage one if a failure ever points there.

@@ -1,6 +1,7 @@
 /*
  * Plays stage one with the real scene, frame by frame, to check its rules: factory refills,
- * pick-ups, a door switched off by its power plant, what walls, water and buildings block, enemy
+ * pick-ups, a door switched off by its power plant, what walls and buildings block, water driven
+ * into from below and from the side and fired across, enemy
  * shell damage against invincibility, and the scrolling view. Each test starts a fresh stage one
  * and mostly freezes the enemy tanks, so that only the rule under test moves anything. Afterwards
  * it deletes the plan record for product 00.
@@ -58,6 +59,55 @@
                 return tanks[slot] == null;
             }
         }, 200);
+    }
+
+    /** True when no tile in rows top to bottom and columns left to right blocks a tank. */
+    private boolean open(int top, int bottom, int left, int right) {
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                if (map.isBlocking(r, c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True when no tile in rows top to bottom and columns left to right stops a shell. */
+    private boolean clear(int top, int bottom, int left, int right) {
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                if (map.stopsShells(r, c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds water, a tile that blocks tanks but not shells, that a tank can reach: from below when
+     * fromBelow is set, with four open rows under its column and the columns either side, and
+     * otherwise from the left, with four open columns beside its row and the rows either side.
+     * The tiles that flank the water across the approach, and those beyond it, must not stop
+     * shells, so whatever stops the tank is the water and a shell over it flies on. Returns the
+     * row and column, and fails if the map has no such tile.
+     */
+    private int[] reachableWater(boolean fromBelow) {
+        for (int r = 1; r + 4 < map.rowCount; r++) {
+            for (int c = 4; c + 1 < map.colCount; c++) {
+                if (!map.isBlocking(r, c) || map.stopsShells(r, c)) {
+                    continue;
+                }
+                boolean reachable = fromBelow
+                        ? open(r + 1, r + 4, c - 1, c + 1) && clear(r - 1, r, c - 1, c + 1)
+                        : open(r - 1, r + 1, c - 4, c - 1) && clear(r - 1, r + 1, c, c + 1);
+                if (reachable) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        throw new AssertionError("no water a tank can reach on the map");
     }
 
     @Test
@@ -207,7 +257,7 @@
         assertTrue(map.stopsShells(wallRow, 3));
 
         // Water is a tile that blocks tanks but not shells; the test passes at the first such tile
-        // and fails if the map has none.
+        // and fails if the map has none. The water tests below drive into it and fire across it.
         for (int r = 0; r < map.rowCount; r++) {
             for (int c = 0; c < map.colCount; c++) {
                 if (map.isBlocking(r, c) && !map.stopsShells(r, c)) {
@@ -216,6 +266,27 @@
             }
         }
         throw new AssertionError("no water on the map");
+    }
+
+    @Test
+    public void waterStopsATankDrivingUpWithoutHurtingIt() throws Exception {
+        Game.freezeEnemies();
+        int[] water = reachableWater(true);
+        int row = water[0];
+        // Parked as in the wall test: face sets y to bottom + 44, so the tank's y becomes
+        // (row + 4) * tileHeight - player.height, 16 pixels into the water's column.
+        Game.face(water[1] * map.tileWidth + 16, 0, (row + 4) * map.tileHeight - 44 - player.height, true);
+        int hp = player.hp;
+        Game.drive(-1, 30);
+        assertEquals("stopped under the water", (row + 1) * map.tileHeight + player.height, player.y);
+        // Unlike a live door, water neither kills nor hurts.
+        assertFalse(player.isDead());
+        assertEquals(hp, player.hp);
+
+        // Invincibility keeps off damage but does not carry the tank across.
+        player.setWudi(true);
+        Game.drive(-1, 30);
+        assertEquals("still under the water", (row + 1) * map.tileHeight + player.height, player.y);
     }
 
     @Test
@@ -241,6 +312,26 @@
             assertFalse(GameScreen.playerBullets[b].active && GameScreen.playerBullets[b].y < factory.y);
         }
         assertEquals(hp - 2 * player.getDamage(), ((Integer) Game.get(factory, "hp")).intValue());
+    }
+
+    @Test
+    public void waterStopsATankDrivingRightIntoIt() throws Exception {
+        Game.freezeEnemies();
+        int[] water = reachableWater(false);
+        int edge = water[1] * map.tileWidth;
+        // Starts three columns left of the water with its bottom on the water row's bottom edge,
+        // and sets the view offset and draw position by hand, as the building test does.
+        int startX = edge - 3 * map.tileWidth;
+        player.setPosition(startX, (water[0] + 1) * map.tileHeight);
+        SnowScreen.getInstance().setOffset(startX - 80, player.y - 60);
+        player.setDrawPosition(player.x - SnowScreen.getInstance().offsetX, player.y - SnowScreen.getInstance().offsetY);
+        int hp = player.hp;
+        Game.drive(-4, 40);
+        assertTrue("moved towards the water", player.x > startX);
+        // Half the tank's width past x still falls short of the water column's left edge.
+        assertTrue("stopped short of the water", player.x + player.width / 2 <= edge);
+        assertFalse(player.isDead());
+        assertEquals(hp, player.hp);
     }
 
     @Test
@@ -265,6 +356,39 @@
         Game.frames(25);
         enemy.releaseKey('5');
         assertTrue(player.hp >= hurt);
+    }
+
+    @Test
+    public void shellsFlyOverTheWaterThatStopsTheTank() throws Exception {
+        Game.freezeEnemies();
+        int[] water = reachableWater(true);
+        int top = water[0] * map.tileHeight;
+        // Parked under the water as in the wall test, then driven up against it so it faces it.
+        Game.face(water[1] * map.tileWidth + 16, 0, (water[0] + 4) * map.tileHeight - 44 - player.height, true);
+        Game.drive(-1, 30);
+        int stopped = player.y;
+        int shots = player.cannon.burstsLeft;
+        Game.canvas.keyPressed(-5);
+        boolean across = false;
+        // Up to 30 frames of fire, until a live shell is seen above the top edge of the water row.
+        for (int i = 0; i < 30 && !across; i++) {
+            Game.frame();
+            for (int b = 0; b < GameScreen.playerBullets.length; b++) {
+                Bullet shell = GameScreen.playerBullets[b];
+                if (shell.active && shell.y < top) {
+                    across = true;
+                }
+            }
+        }
+        Game.canvas.keyReleased(-5);
+        assertTrue("a shell crosses the water", across);
+        assertTrue(player.cannon.burstsLeft < shots);
+
+        // The shells leave the water as it was, so it still stops the tank.
+        assertTrue(map.isBlocking(water[0], water[1]));
+        assertFalse(map.stopsShells(water[0], water[1]));
+        Game.drive(-1, 30);
+        assertEquals("still under the water", stopped, player.y);
     }
 
     @Test
